The swipe to the right is judged wrongly when its fingers do not all lift together. Once one of two fingers is up, the other can be dragged all the way back to the left and the swipe still completes. A finger that lifts after barely moving does not hold the swipe back, and one that only brushed the screen beforehand still turns a two finger swipe into a three finger one. A swipe should complete only if every finger that took part lifts far enough to the right, and fingers gone before it begins should not count.

The gesture is judged at the last lift from two remembered values, mFingers and mDistance. Both go wrong once the fingers leave the screen at different moments, which real hands do nearly every time. mFingers only ever grows during a gesture, because it is the maximum of itself and the pointer count. mDistance is refreshed only by a move with at least two pointers down. A finger lifting while others stay down is an ACTION_POINTER_UP, and the chain of branches does nothing with that action.

The first consequence is that the last finger is ignored. As soon as only one finger is left, moves fail the getPointerCount() >= 2 condition and mDistance freezes. Somebody who changes their mind and drags the remaining finger back to the left cannot call the swipe off, although the class comment says that the last finger has to lift far enough to the right.

Take a density of 2.0, where 100 dp come to 200 px, and a slop of 16 px. Two fingers go down at x 100 and 300 and move to 350 and 560, so they have gone 250 and 260 px and mDistance is 250. The first lifts; the second is pulled back to 320 and lifts there, only 20 px from where it landed. The present check compares the stale 250 with 200 and completes the swipe.

The second consequence concerns a finger that leaves early. The loop over the pointers sees only those still down, so a slow finger stops holding the swipe back the moment it lifts. With three fingers, one can lift after 40 px while the other two carry on to 250; the next move computes 250 from the two that remain, and the gesture passes as a three finger swipe in which one finger never went the distance.

The third is a finger that is gone before anything starts. Three fingers touch, the third lifts without moving, and the other two then travel 250 px. mFingers stays at 3, so what the user did with two fingers is handed on as a swipe of three. PlayerActivity implements separate callbacks for two and three fingers, so the wrong count is probably the wrong action there, not a cosmetic slip in the log.

All three come down to one question: which fingers belong to the swipe, and how far did each of them go? I settle it at the moment the swipe takes the gesture over. Fingers down at that point take part, and so does any that lands later. One that lifted earlier takes no part. A finger that took part is measured where it lifts, and the slowest of them decides.

For the count, this means that ACTION_POINTER_UP before the start sets mFingers to the pointer count less one, since the event still includes the finger that is lifting. In the brushing example that is 3 - 1 = 2, and the gesture goes on as a two finger swipe. After the start the maximum stays in force, so lifting one of three at the end of a proper swipe still leaves 3.

For the distance, a lift during the swipe folds that finger's own distance into a running minimum, mLiftedDistance. It starts each gesture at Float.MAX_VALUE so that it has no say until somebody has lifted. The final up takes the minimum of that value and the distance of the finger it reports. In the dragging example, that is the smaller of 250 and 20, which is below 200, so nothing completes. In the 40 px example the 40 is kept and the swipe fails as well.

With that, mDistance has no job left. The start of a swipe needs the distance only during the move itself, and the end can read it from the up event, which carries the last finger's position. Dropping the two-pointer condition on the move and keeping mDistance would also fix the frozen value, but it would still forget the fingers that have lifted, so it cures only the first case. Computing from the event leaves no remembered number to go stale.

I considered keeping a distance per pointer id next to mDownX. That breaks down when an id is reused: a finger that lifts short and lands again would overwrite its own earlier result. A single minimum is smaller and cannot be overwritten. The fallback for an unknown id stays as it is, with the finger's own x giving 0 and holding the swipe back; it moves into a small method that both the lift and the slowest-finger loop use.

Starting a swipe does not change for fingers that are down. It still takes two pointers and a slowest distance above the slop. Nothing can be in mLiftedDistance before the start, because a lift only writes to it while mSwiping is set, so an early brush cannot block the two fingers that follow. A single finger left on the screen still cannot start anything, however far it moves.

There is a strict side to this. A finger that lands late in a swipe and lifts again without travelling now makes the swipe fail, where at present it may be forgotten as soon as two others move on. I accept that: the constant is documented as the distance every finger has to move, and the alternative is to report a finger that did not swipe. The reverse also holds: four fingers of which one lifts before the start are now counted as three, which is what is on the screen.

An ordinary swipe should feel the same. If the fingers of a pair lift at 210 and 220 px, the result is 210 and it completes as a two finger swipe. If one lifts at 120 and the other goes on to 300, it fails, as it does now with the distance frozen at about 120. A cancel still never completes, since the check keeps its ACTION_UP condition. The comments on the class, the distance constant and the fields have to say when each finger is measured.

Tests should send built MotionEvents with explicit pointer positions and pin down the dragged-back finger, the finger that lifts short during the swipe, the brush before the start reported as two fingers, and a staggered but sufficient lift of three still reported as three. A lift at exactly the required distance should complete, because the comparison is >=. A second gesture after a failed one is worth a case too, to show that mLiftedDistance is reset on the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Sits over the portal and turns touches into swipe callbacks. dispatchTouchEvent notes the swipe
- * state, lets track update the per-gesture fields (down positions, finger count, distance, swiping
- * flag), then compares the two states. It passes the event through, sends a single cancel, or
+ * state, lets track update the per-gesture fields (down positions, finger count, distance of the
+ * lifted fingers, swiping flag), then compares the two states. It passes the event through, sends a
+ * single cancel, or
  * swallows the event. track reaches onSwipeComplete on the last finger's lift, and onSwipeComplete
  * calls the listeners by finger count. onFinishInflate has to have run before the first touch,
  * because track shows and hides mOverlay.
@@ -25,14 +26,16 @@
  * It holds the portal's container, so it sees every touch on its way to the portal: a single
  * finger's touches go on to the web view underneath. Once two or more fingers have all moved to
  * the right it takes the gesture over (the portal gets a cancel) and shows its translucent overlay;
- * the swipe is complete when the last finger lifts far enough to the right.
+ * the swipe is complete when the last finger lifts and every finger that took part has lifted far
+ * enough to the right. A finger that was gone before the gesture was taken over took no part.
  */
 public class SwipeHandlerView extends FrameLayout {
 
     private static final String TAG = "ShellApp Test App " + SwipeHandlerView.class.getSimpleName();
 
     /**
-     * How far every finger has to move to the right for a swipe, in dp.
+     * How far every finger has to move to the right for a swipe, in dp. It is measured from where
+     * the finger went down to where it lifts, so going right and coming back does not count.
      */
     private static final int SWIPE_DISTANCE_DP = 100;
 
@@ -56,14 +59,16 @@
      */
     private final SparseArray<Float> mDownX = new SparseArray<Float>();
     /**
-     * Largest number of fingers down at once in this gesture; lifting one of three still leaves 3.
+     * Number of fingers taking part in this gesture. Until the swipe starts it is the number down
+     * now, from then on the largest number down at once: lifting one of three leaves 2 before the
+     * start and still 3 after it.
      */
     private int mFingers;
     /**
-     * Distance of the slowest finger on the last move made with two or more fingers down; the lift
-     * checks it against mSwipeDistance.
-     */
-    private float mDistance;
+     * Distance of the slowest finger among those that lifted since the swipe started, each measured
+     * where it lifted; Float.MAX_VALUE while none has.
+     */
+    private float mLiftedDistance = Float.MAX_VALUE;
     private boolean mSwiping;
 
     public SwipeHandlerView(Context context, AttributeSet attrs) {
@@ -125,7 +130,7 @@
             // or cancel.
             mDownX.clear();
             mFingers = 0;
-            mDistance = 0;
+            mLiftedDistance = Float.MAX_VALUE;
             mSwiping = false;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -134,26 +139,30 @@
             // Counts the pointers down now, not the downs seen, so a finger that lifted and went
             // down again is not counted twice.
             mFingers = Math.max(mFingers, event.getPointerCount());
-        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
-            // The swipe has gone as far as its slowest finger.
-            float distance = Float.MAX_VALUE;
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                // An unknown pointer id falls back to its own x, which gives 0 and holds the swipe
-                // back. Example: fingers 150 px and 40 px to the right give 40, and a finger
-                // moving left gives a negative distance.
-                distance = Math.min(distance, event.getX(i) - mDownX.get(event.getPointerId(i), event.getX(i)));
-            }
-            mDistance = distance;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // With a slop of 16 px, the slowest finger has to pass 16 px before the overlay shows
-            // and the portal is cancelled.
-            if (!mSwiping && distance > mTouchSlop) {
+            // and the portal is cancelled. A single finger never starts a swipe.
+            if (!mSwiping && event.getPointerCount() >= 2 && getSlowestDistance(event) > mTouchSlop) {
                 mSwiping = true;
                 mOverlay.setVisibility(View.VISIBLE);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (mSwiping) {
+                // Later events no longer report this finger, so its distance is kept for the last
+                // lift.
+                float lifted = getDistance(event, event.getActionIndex());
+                mLiftedDistance = Math.min(mLiftedDistance, lifted);
+            } else {
+                // Gone before the swipe started, so it takes no part. The event still counts the
+                // finger that is lifting.
+                mFingers = event.getPointerCount() - 1;
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A cancel never completes a swipe; only an up after swiping started, with the slowest
-            // finger at or past mSwipeDistance, does.
-            boolean complete = mSwiping && action == MotionEvent.ACTION_UP && mDistance >= mSwipeDistance;
+            // finger at or past mSwipeDistance, does. The up reports where the last finger lifts,
+            // so dragging it back to the left calls the swipe off.
+            boolean complete = mSwiping && action == MotionEvent.ACTION_UP
+                    && getSlowestDistance(event) >= mSwipeDistance;
             mSwiping = false;
             // Hidden on every up or cancel, whether or not the swipe completes.
             mOverlay.setVisibility(View.GONE);
@@ -161,6 +170,29 @@
                 onSwipeComplete(mFingers);
             }
         }
+    }
+
+    /**
+     * How far the finger at the given index of the event is to the right of where it went down, in
+     * pixels; negative if it is to the left.
+     */
+    private float getDistance(MotionEvent event, int index) {
+        float x = event.getX(index);
+        // An unknown pointer id falls back to its own x, which gives 0 and holds the swipe back.
+        return x - mDownX.get(event.getPointerId(index), x);
+    }
+
+    /**
+     * The swipe has gone as far as its slowest finger, whether that one is still down or has lifted
+     * since the swipe started. Example: fingers 150 px and 40 px to the right give 40, also after
+     * the second one has lifted there.
+     */
+    private float getSlowestDistance(MotionEvent event) {
+        float distance = mLiftedDistance;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            distance = Math.min(distance, getDistance(event, i));
+        }
+        return distance;
     }
 
     private void onSwipeComplete(int fingers) {
